`setInsets` quietly accepts masks that name no inset type, or that carry bits above 512. Such a call still creates the slot array, so a later `build` applies default base insets nobody asked for, and a typo in a type constant goes unnoticed. These masks should be rejected up front.

`setInsets` first creates the ten-slot array when it is null. It then walks the bits from 1 to 512 and stores the value under each bit set in `n`. Bits outside that range are never looked at. For a mask of 0 or 1024 the loop writes nothing, yet the array now exists. `build` only checks that `insets` is non-null, so it goes on to call `applyBase`. It passes the max of `windowInsets.impl.getInsets(1)` and `getInsets(2)`, although the caller never supplied a base inset. A mask like 1027 is even quieter: the slots for types 1 and 2 are written and the stray 1024 is dropped, which hides a wrong constant.

I would rather fail loudly than try to make `build` tell a "real" array from an empty one. That would need extra state and would still let a bad constant slip by. The check belongs at the start of `setInsets`, before the array is allocated. That way a rejected call leaves the builder exactly as it was. A builder that only ever got invalid masks still applies nothing in `build`, as its own comment says. I give the zero mask and the out-of-range bits separate messages, because they point at different mistakes. A negative `n` has its top bit set, so it falls under the out-of-range case.

Examples: with `n = 0`, today the array is created and `build` later calls `applyBase` with the window defaults. Afterwards `setInsets` throws `IllegalArgumentException` and `insets` stays null. With `n = 1027`, today types 1 and 2 are set and 1024 is ignored. Afterwards the call throws and no slot changes. `n = 3` still writes the slots for types 1 and 2, and `n = 512` still writes its slot. The subclass that extends this builder probably passes only the defined type constants, so it should not notice any difference. That is still worth checking.

The method's doc comment says higher bits are ignored, and that becomes false, so it needs rewording. The class header comment should also state that such masks are rejected. Tests should pin down both exceptions, that `insets` stays null after a rejected first call, and that valid masks from 1 to 1023 behave as before.

@@ -1,6 +1,7 @@
 /*
  * Abstract builder that collects EdgeInsets per inset type in a ten-slot array and then pushes
- * them to subclass hooks. setInsets stores one value under every type bit set in its mask; build
+ * them to subclass hooks. setInsets stores one value under every type bit set in its mask (a mask
+ * with no type bit, or with any bit above 512, is rejected); build
  * then passes applyBase the max of the first two slots, each replaced by the window insets'
  * default when empty, and afterwards calls applyOverlay, applyRounded and applyCaption for types
  * 16, 32 and 64 when those slots are set.
@@ -36,10 +37,19 @@
     }
 
     /**
-     * The array is made on the first call; bits 1 through 512 are checked, ten in all, so n = 3
-     * writes value to the slots for types 1 and 2, and higher bits are ignored.
+     * The array is made on the first valid call; bits 1 through 512 are checked, ten in all, so
+     * n = 3 writes value to the slots for types 1 and 2.
+     *
+     * @throws IllegalArgumentException if n names no type, or has any bit above 512 set
+     *         (including negative n); the builder is left unchanged in that case.
      */
     public void setInsets(final int n, final EdgeInsets value) {
+        if (n == 0) {
+            throw new IllegalArgumentException("Inset type mask names no type: " + n);
+        }
+        if ((n & ~0x3FF) != 0x0) {
+            throw new IllegalArgumentException("Inset type mask has bits above 512: " + n);
+        }
         if (this.insets == null) {
             this.insets = new EdgeInsets[10];
         }
